Leaving the login screen behaves inconsistently while a login is running. A finished login closes through the back-press path, which cancels any login the presenter still reports as running. That can turn a success into a Facebook logout, leave the screen open, and still return OK to the caller later. The Up button is not consumed, so the support library may also navigate up after the cancel. Stopping the screen mid-login leaves the wait view up. A done login should always close with OK, and every other exit should cancel a running login the same way.

Today `onLoginSuccess` sets `RESULT_OK` and then calls `onBackPressed`. `onBackPressed` asks `presenter.isLoggingIn()`. If that is true, it cancels the login, logs out of Facebook through `showLoginError`, and switches back to the button. Only when it is false does it call `super.onBackPressed()`. So whether a successful login closes the screen depends on the presenter clearing its in-progress flag before it calls the view back. Presenters often call the view from the result handler before marking the work finished. The comment above `onLoginSuccess` admits the dependency without guarding against it.

Take a presenter that still reports `isLoggingIn()` as true inside that callback. Today the result is set to OK, and then the login is cancelled and the user is logged out. The button comes back and the screen stays open. Because `RESULT_OK` has already been set, a later back press closes the screen with OK even though no session is left. With the fix, `onLoginSuccess` sets OK and closes directly, so the same input simply ends the screen with OK.

To close directly I use `supportFinishAfterTransition()` rather than `finish()`. `onCreate` gives the app bar a transition name, which means the screen takes part in a shared element transition. The plain back path ends through the framework's finish-after-transition, so a bare `finish()` would drop the return animation that a successful login gets today.

The Up button has a related gap. `onOptionsItemSelected` calls `onBackPressed` for home but then returns `super.onOptionsItemSelected(item)` instead of `true`. The framework returns false for home when a support toolbar is in use. AppCompat then probably falls through to its own up handling, which leaves the screen if a parent is declared. In that case Up during a login would cancel and then close anyway, defeating the comment's promise that the screen stays open. Returning `true` after handling home closes that path.

The third exit is `onStop`. Today it only unsubscribes the presenter and stops the token tracker. If the user switches apps while the presenter is exchanging the Facebook token, the subscription is dropped but the wait view stays up and the Facebook session stays active. On return the user probably sees the wait view with nothing behind it. I cancel a running login there the same way back does.

`presenter.login` is only started from the Facebook success callback. The Facebook login screen is shown before that, so stopping to show it probably finds the presenter not logging in and cancels nothing. The cancel runs before `presenter.unsubscribe()`, so the presenter still has its subscription when asked to cancel.

To keep back and stop identical, I move the cancel sequence into one private method that returns whether it had anything to cancel. The order stays `cancelLogin`, then `showLoginError`, then `hideLoading`, exactly as today, and `onBackPressed` calls `super` only when the method returns false. The test that drives `onBackPressed` on an idle login screen therefore still closes it as before. I considered calling `onBackPressed` from `onStop`, but when nothing is running that would finish the activity, which is wrong for a screen that is merely going to the background. The header comment that describes `onStop` also needs to mention the new cancel step.

Tests should pin down four things. With `isLoggingIn()` true during `onLoginSuccess`, the activity finishes with `RESULT_OK` and neither `cancelLogin` nor the Facebook logout is called. Selecting home returns true, and with a running login the screen stays open on the button. Stopping mid-login calls `cancelLogin` before `unsubscribe` and shows the button again. Stopping while idle calls neither `cancelLogin` nor the logout.

@@ -4,7 +4,8 @@
  * the wait view and passes the user id and token to the presenter, which calls back through the
  * LoginView methods. The Facebook SDK reports through callbackManager, so onActivityResult must
  * forward results to it. A token tracker created in onStart calls presenter.onCancel when the
- * token disappears, and onStop unsubscribes the presenter and stops that tracker.
+ * token disappears, and onStop cancels a login still in progress, unsubscribes the presenter and
+ * stops that tracker. Every exit except a done login goes through the same cancel step.
  */
 package com.alvato.botola.ui.login.activity;
 
@@ -158,9 +159,11 @@
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         // Up navigation goes through onBackPressed, so a login in flight is cancelled instead of
-        // the screen closing.
+        // the screen closing. The item is consumed here: handing home on to the superclass would
+        // let the support library's own up navigation close the screen regardless.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -193,25 +196,35 @@
     }
 
     /**
-     * Called when login is done: it sets RESULT_OK and leaves through onBackPressed, which closes
-     * the screen only when no login is in progress.
+     * Called when login is done: it sets RESULT_OK and closes the screen directly. It does not go
+     * through onBackPressed, because the presenter may still report a login in progress while it
+     * delivers this callback, and that path would then cancel the login and log out instead.
      */
     @Override public void onLoginSuccess() {
         this.setResult(Activity.RESULT_OK);
-        onBackPressed();
+        supportFinishAfterTransition();
     }
 
     @Override public void onBackPressed() {
         // While a login is running, back cancels it, logs out of Facebook and restores the button,
         // keeping the screen open. Only otherwise does it close the screen.
-        if (presenter.isLoggingIn()) {
-            presenter.cancelLogin();
-            showLoginError();
-            hideLoading();
-        }
-        else {
+        if (!cancelRunningLogin()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Cancels a login the presenter still runs, logs out of Facebook and shows the button again.
+     * Returns whether there was such a login to cancel.
+     */
+    private boolean cancelRunningLogin() {
+        if (!presenter.isLoggingIn()) {
+            return false;
+        }
+        presenter.cancelLogin();
+        showLoginError();
+        hideLoading();
+        return true;
     }
 
     @Override
@@ -232,6 +245,11 @@
     }
 
     @Override protected void onStop() {
+        // A login still running when the screen stops is cancelled the same way back cancels it,
+        // so the wait view is not left up with nothing behind it when the user returns.
+        // presenter.login is only started from the Facebook success callback, so leaving for the
+        // Facebook login screen itself finds nothing to cancel.
+        cancelRunningLogin();
         // Both the presenter subscription and the token tracker end here, matching their setup in
         // onCreate and onStart.
         presenter.unsubscribe();
